The 90-second lock on the "send code" button only lives as long as the current screen instance. If the screen is recreated, for example after a rotation, or the user backs out and opens registration again, the button is immediately clickable again and the number field is empty and editable. This happens even though a code was sent seconds earlier. The user can then request another code at once, or type a different number while the SMS for the first one is still on its way. A countdown that is still running should survive the screen going away and resume where it left off, with the number it belongs to.

Today the countdown exists only as a chain of messages on the activity's `handler`. After a successful send, `doSendVarify`'s `onData` saves the number and the code, obtains a message with `arg1 = 90` and sends it. Each tick reposts a copy with `arg1` reduced by one after 1000 ms. While `arg1` is above zero the button is greyed and unclickable, and the number field is set to `TYPE_NULL`. At zero everything is restored. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the dying instance, but nothing records that a countdown was running.

So when the activity is destroyed and created again, the new instance starts from `init()`. There the field is set to `TYPE_CLASS_PHONE` and the button has its normal click listener. Rotation does this, and so does leaving registration and coming back from the login screen. The lock the countdown was meant to enforce is gone, and the field that was locked so the code would match the number is editable again.

The information needed to resume is almost already stored. `saveRegisterPhone` and `saveVarify` write the number and the code into the private preferences file named by `REGISTER_VARIFY`. What is missing is when the send happened. I will add one more key, `REGISTER_SEND_TIME`, holding `System.currentTimeMillis()` at the moment the server accepted the send. It goes in the same file, next to the number and the code. This is purely additive: the existing keys keep their names and their string values, so anything reading them is unaffected.

I considered `onSaveInstanceState` instead. It would cover rotation but not the user pressing back and reopening registration, because a fresh launch gets no saved state. The preferences file already survives both cases and is already where this flow keeps its state, so it is the natural home. I also considered `SystemClock.elapsedRealtime`. It does not go backwards when the user changes the clock, but it resets on reboot. A stored elapsed-realtime value from before a reboot would then look far in the future. Wall-clock time with an explicit guard against negative elapsed time is simpler to reason about here.

To keep the arithmetic in one place, I will add a `COUNTDOWN_SECONDS` constant of 90 and a `remainingCountdownSeconds()` helper. It reads the stored time and returns 0 when there is none (stored value 0 or less). It also returns 0 when elapsed time is negative, which means the clock was moved back, or when 90 000 ms or more have passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, `(total - elapsed + 999) / 1000`.

For example, if the send was 30 400 ms ago, 59 600 ms remain and the result is 60. If the send was 89 999 ms ago, 1 ms remains and the result rounds up to 1 rather than down to 0, so the button is never released early. If the stored time is 5 000 ms ahead of the clock, elapsed is −5 000 and the result is 0. I prefer releasing the button in that odd case over locking it for an unknown length.

Starting a countdown is currently inline in `onData`. I will move it into `startCountdown(int seconds)`. The new method first calls `handler.removeCallbacksAndMessages(null)`, then sends a message with `arg1` set to the given seconds, clamped to 0. Clearing first matters. The button only becomes unclickable when the first tick runs, after the send request has already round-tripped. A fast double tap can therefore start two `checkUserExists` requests, and both can reach `onData`. Today that leaves two chains decrementing side by side. With the clear, the later start simply replaces the earlier chain. Restoring also goes through this method, so one path starts all countdowns. `handleMessage` itself does not change: it still shows the value, locks the field and reposts one less after 1000 ms until it reaches 0.

`onData` will save the number, the code and the send time, and then call `startCountdown(COUNTDOWN_SECONDS)`. The old comment about seeding the countdown with 90 moves into the javadoc of `startCountdown`, phrased in terms of the given seconds, because the start value is no longer always 90.

Restoring happens in `restoreCountdown()`, called from `onCreate` right after `init()`. If `remainingCountdownSeconds()` is 0 it does nothing, so a normal first visit behaves exactly as now. Otherwise it loads the saved number. The new `loadRegisterPhone` returns null when the key is absent, and the method checks for null and runs `RegexUtil.checkMobile` before using the value. It then puts the saved number back into the field and starts the countdown with the remaining seconds. I set the number unconditionally rather than only when the field is empty. The countdown locks the field precisely so that it shows the number the code went to, and after a relaunch the field is empty anyway. If the stored number somehow fails validation, I skip the restore entirely. Locking the field on a number that cannot be used would be worse than no lock.

The order of the first tick and view state restoration works out. `sendMessage` only posts, so the first tick runs after `onCreate` returns, after the framework has restored view state. On rotation the restored field text equals the saved number, because the field was locked, so the two agree.

Other parts stay consistent. `handleRight` reads the current field text as before and passes it to `check` and `checkVarify`, so a submit after a restore uses the saved number. That is what the server sent the code for. The SMS receiver still fills the code field only when it is empty and then calls `handleRight`, which works whether or not the countdown was restored.

`onDestroy` keeps dropping pending ticks, and its comment will say that the next instance picks the countdown up from the stored send time. The class header also says a successful send stores the number and code and starts a 90-second countdown. It needs to mention the stored send time and that a recreated screen resumes the remaining countdown, or it becomes misleading.

I will not clear the stored time when the countdown ends or after verification succeeds. `remainingCountdownSeconds` already treats anything 90 s or older as expired. And if someone finishes verification and reopens registration within the window, keeping the lock is the intended behaviour anyway.

For tests, a Robolectric setup with empty preferences should still produce an enabled button and an empty, editable number field. That confirms nothing changes for the existing `buildActivity(...).setup()` usage. A second case should pre-write a valid number and a send time 30 400 ms before now. The activity should then show the number, an unclickable button and "重发验证码(60)" once the looper runs the first tick. Further cases should cover a time 90 000 ms old and one ahead of the clock, both leaving the button enabled.

@@ -2,8 +2,9 @@
  * Drives the first registration step. The user enters a phone number, asks the server for an SMS
  * code, and submits the number and code to move on to password entry. Tapping the send button
  * first looks the number up on the server, and a code is requested only when no activated account
- * owns it. A successful send stores the number and code in private preferences and starts a
- * 90-second countdown on the main-thread handler. The code can be typed or filled in by the SMS
+ * owns it. A successful send stores the number, code and send time in private preferences and
+ * starts a 90-second countdown on the main-thread handler; a recreated screen resumes whatever is
+ * left of that countdown with the same number. The code can be typed or filled in by the SMS
  * receiver, which then triggers the same submit path that verifies the code and opens
  * RegisterConfirmActivity.
  */
@@ -47,6 +48,15 @@
 	 */
 	private static final String REGISTER_VARIFY = "REGISTER_VARIFY";
 	private static final String REGISTER_PHONE = "REGISTER_PHONE";
+	/**
+	 * Key of the wall-clock time (System.currentTimeMillis) at which the server accepted the last
+	 * send request, kept in the same preferences file as the number and the code.
+	 */
+	private static final String REGISTER_SEND_TIME = "REGISTER_SEND_TIME";
+	/**
+	 * Seconds the send button stays locked after a successful send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
 	/**
 	 * Set by handleRight before verification and read by register() once the server accepts the
 	 * code, so it holds the number from the last submit rather than the current field text.
@@ -154,12 +164,10 @@
 						LogUtil.d("tag", "onData---->");
 						saveRegisterPhone(phone.getText().toString());
 						saveVarify(result);
-						Message msg = Message.obtain();
-						// Seeds the countdown: the handler shows 90, then 89 one second later, and
-						// so on down to 0, where the button is restored.
-						msg.arg1 = 90;
-
-						handler.sendMessage(msg);
+						// The send time is stored so that a recreated activity can resume the
+						// countdown instead of offering an immediate resend.
+						saveSendTime(System.currentTimeMillis());
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 				});
 	}
@@ -168,6 +176,55 @@
 		Intent intent = new Intent(this, RegisterConfirmActivity.class);
 		intent.putExtra("username", mobile);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds. Pending ticks are dropped first,
+	 * so a second successful send or a restore never leaves two chains decrementing side by side;
+	 * the handler shows seconds, then seconds - 1 one second later, and so on down to 0, where the
+	 * button is restored.
+	 */
+	final void startCountdown(int seconds) {
+		handler.removeCallbacksAndMessages(null);
+		Message msg = Message.obtain();
+		msg.arg1 = seconds < 0 ? 0 : seconds;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Seconds left of the countdown started by the last successful send, rounded up, or 0 when
+	 * there was no send, it lies COUNTDOWN_SECONDS or more in the past, or the stored time is
+	 * ahead of the clock.
+	 */
+	final int remainingCountdownSeconds() {
+		long sentAt = loadSendTime();
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		long total = COUNTDOWN_SECONDS * 1000L;
+		if (elapsed < 0 || elapsed >= total) {
+			return 0;
+		}
+		return (int) ((total - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen went away.
+	 * The number field is set back to the number the code was sent to, because the countdown
+	 * locks that field and the incoming code only matches that number.
+	 */
+	final void restoreCountdown() {
+		int remaining = remainingCountdownSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		String savedPhone = loadRegisterPhone();
+		if (savedPhone == null || !RegexUtil.checkMobile(savedPhone)) {
+			return;
+		}
+		phone.setText(savedPhone);
+		startCountdown(remaining);
 	}
 
 	// counts down the resend button once per second while arg1 > 0
@@ -221,6 +278,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the time the last code was sent, next to the number and the code.
+	 */
+	final void saveSendTime(long sentAt) {
+		SharedPreferences preferences = this.getApplicationContext()
+				.getSharedPreferences(REGISTER_VARIFY, MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putLong(REGISTER_SEND_TIME, sentAt);
+		editor.commit();
+	}
+
+	final long loadSendTime() {
+		SharedPreferences preferences = this.getApplicationContext()
+				.getSharedPreferences(REGISTER_VARIFY, MODE_PRIVATE);
+		return preferences.getLong(REGISTER_SEND_TIME, 0);
+	}
+
+	final String loadRegisterPhone() {
+		SharedPreferences preferences = this.getApplicationContext()
+				.getSharedPreferences(REGISTER_VARIFY, MODE_PRIVATE);
+		return preferences.getString(REGISTER_PHONE, null);
+	}
+
 	public void handleLink(View view) {
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("TITLE", "用户协议");
@@ -260,13 +340,15 @@
 		setView(R.layout.acty_register);
 		setTitle("注册帐号");
 		init();
+		restoreCountdown();
 		registerSMSReveiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending countdown ticks so none run against views of a destroyed activity.
+		// Drops pending countdown ticks so none run against views of a destroyed activity; the
+		// next instance picks the countdown up from the stored send time.
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mReceiver); // 注销短信接受广播
 		mReceiver = null;
